In the vertical line settings, width and font size can only be changed with the spinner arrows or by typing, which is slow when trying out a look. Let the mouse wheel step either value while its field has focus: up raises it, down lowers it, always within the allowed range. Wheeling over a field without focus must leave the value alone and keep scrolling the surrounding settings.

Both spinners get a tooltip and a change listener that copies the value into `settings` as soon as it changes. Nothing here reacts to the mouse wheel, and the spinner factory probably adds nothing of the kind either. Since each change reaches the settings at once, these two numbers suit quick trial and error, and the wheel is the natural gesture for that. The need is the same for width and font size, so I want one private helper that takes a `JSpinner` and is called from both `apply` blocks.

The simplest listener would step the value whenever the pointer is over the spinner. I reject that: this panel probably sits in a scrollable settings area, and someone scrolling past would silently alter a width that is written straight away. So focus is the condition. The focus owner is normally the text field inside the spinner, not the spinner itself, so `SwingUtilities.findFocusOwner(spinner)` is the right question, as it also accepts children. There is a second trap: once a component has a wheel listener, Swing stops passing wheel events to its ancestors. In the unfocused case I therefore convert the event and dispatch it to the parent, so that an enclosing scroll pane still receives it.

For the stepping itself I use the spinner's own `nextValue` and `previousValue` instead of doing arithmetic on the number. They respect the model's step and bounds and return null past either end, so the limits are not repeated. Assigning `spinner.value` fires the existing change listener, so the helper never needs to know which setting it serves. Before stepping I call `commitEdit`, because a number typed but not yet confirmed would otherwise be lost; if the text does not parse, the wheel does nothing and the text stays for the user to correct.

Take a focused font size of 3, with a maximum above 5. Today a notch up leaves it at 3; with the listener it becomes 4, and an event with a rotation of -2 gives 5. With a font size of 1, a rotation of 3 downwards still leaves 1, because `previousValue` is null at the lower bound. If 8 is typed over 3 without confirming and the maximum allows it, one notch up gives 9 and not 4. A rotation of 0, which fine-grained touchpads can report, takes no step. At a bound the focused field still keeps the event, so the page does not suddenly start moving.

The constructor keeps its parameters, so `IndicatorStylePanel` can go on creating the panel as it does. A test should pin down that a focused spinner steps in both directions and updates the matching setting, that it stops at the bounds, that invalid text blocks the step, and that an unfocused spinner keeps its value while a surrounding scroll pane receives the event. The focus cases need a displayed window, so they probably belong with UI tests.

@@ -27,11 +27,14 @@
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
 
+import java.text.ParseException
+
 import javax.swing.JComboBox
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JSpinner
 import javax.swing.SpinnerNumberModel
+import javax.swing.SwingUtilities
 import javax.swing.border.EmptyBorder
 import javax.swing.event.ChangeEvent
 import javax.swing.event.ChangeListener
@@ -63,6 +66,7 @@
             // The cast to Int holds because the model was built from Int values; each change
             // reaches settings at once.
             addChangeListener(ChangeListener { e: ChangeEvent? -> settings.width = this.value as Int })
+            addWheelStepping(this)
         }
         // Same bounds rule as the width spinner: settings.fontSize must lie between 1 and the
         // style's maximum font size.
@@ -73,6 +77,7 @@
         ).apply {
             this.toolTipText = L10N.getMessage(IndicatorsMessageBundle.FONT_SIZE_TOOLTIP, this.name)
             addChangeListener(ChangeListener { e: ChangeEvent? -> settings.fontSize = this.value as Int })
+            addWheelStepping(this)
         }
         // Offers every localized line style; the initial selection maps settings.lineStyle by
         // constant name through convert.
@@ -147,4 +152,33 @@
         add(JLabel(LabelsUtil.buildLabelMessage(L10N.getMessage(label, this.name))))
         add(component, styles.INDICATORS_VERTICAL_LINE_PANEL_LABEL_CONSTRAINT)
     }
+
+    /**
+     * Lets the mouse wheel step the spinner while it has focus: up raises the value, down lowers
+     * it. Without focus the event goes on to the parent, so scrolling past never changes a value.
+     */
+    private fun addWheelStepping(spinner: JSpinner) {
+        spinner.addMouseWheelListener { event ->
+            if (SwingUtilities.findFocusOwner(spinner) == null) {
+                // A wheel listener keeps the event from the ancestors, so hand it on explicitly.
+                val target = spinner.parent
+                target.dispatchEvent(SwingUtilities.convertMouseEvent(spinner, event, target))
+                return@addMouseWheelListener
+            }
+            try {
+                // Step from the typed text, not from the last confirmed value.
+                spinner.commitEdit()
+            } catch (e: ParseException) {
+                // Leave invalid text in place for the user to correct.
+                return@addMouseWheelListener
+            }
+            repeat(Math.abs(event.wheelRotation)) {
+                // The model returns null past either end of its range.
+                val next = if (event.wheelRotation < 0) spinner.nextValue else spinner.previousValue
+                if (next != null) {
+                    spinner.value = next
+                }
+            }
+        }
+    }
 }
